Torag's barrows set can only be registered with one fixed balance: 70 Attack and Strength for the weapon, 70 Defence for each armour piece, and a corruption passive fixed at 20.0. Anyone who wants a gentler or harsher version has to alter the setup itself. Let whoever creates the Torag plugin choose the weapon levels, the armour level and the passive's strength. Creating it without choosing anything must register exactly what it registers today.

Today Torag has no constructor parameters, so every balance number sits as a literal inside setup. The weapon adds 70 to Skills.ATTACK and Skills.STRENGTH and builds its passive with Corruption(20.0), while head, body and legs each add 70 to Skills.DEFENCE. Nothing outside the class can influence those numbers. The armour level is also written three times, so a retune that misses one piece leaves the set inconsistent.

I want these to be constructor parameters with defaults: weaponLevel and armourLevel as Int, both 70, and corruption as Double, 20.0. Since every parameter has a default, Torag() still compiles, and on the JVM Kotlin also emits a constructor without arguments, which matters if the plugin is instantiated reflectively somewhere. Arguments to setup would not work as well, because it overrides the BuiltinPlugin function and its signature is not mine to change. A mutable property would leave open whether a value was set before or after setup ran.

I keep weapon and armour levels apart because they feed different skills, and someone may well want easier armour without an easier weapon. Attack and Strength share one value, as they are equal now and splitting them would add a knob with little use. The accuracy, defence and powerMelee figures stay as literals: they differ from piece to piece, and exposing them would turn the constructor into a copy of the stat table.

Take Torag() first. At present the weapon gets 70 Attack, 70 Strength and Corruption(20.0), and each armour piece gets 70 Defence; with the defaults, the same values reach the same calls. Now take Torag(weaponLevel = 60, armourLevel = 40, corruption = 25.0). That does not compile at present. Afterwards the weapon gets 60 Attack, 60 Strength and Corruption(25.0), each armour piece gets 40 Defence, and the head still has 62 ranged defence because the stats do not depend on the levels.

I add no range check. The literals go straight into the builder now, and the chosen values will too, so a zero or negative level is handed on as given. Which limits make sense depends on the skill system and on how Corruption reads its number, probably as a percentage, and guessing bounds here could reject something those parts accept. A customised instance is meant to take the place of the default one; what happens when both are set up for the same items still has to be checked in the registration code.

The comments that quote 70 Defence and Corruption(20.0) would become untrue for customised instances, so they have to refer to the parameters instead. A test should pin down two things: a default instance registers 70 for all five skill entries and 20.0 for the passive, and an instance with three distinct values puts each one where it belongs. Using different numbers for weapon and armour matters there, since equal ones would hide a mix-up between the two.

@@ -17,7 +17,19 @@
 import com.teltavel.rsmc.skill.combat.equipment.detail.WeaponDetails
 import com.teltavel.rsmc.skill.combat.equipment.passive.scripts.barrows.Corruption
 
-class Torag : BuiltinPlugin {
+/**
+ * Sets up Torag's barrows set. The defaults are the standard balance; other values register the
+ * same pieces, with the same stats, under different levels or with a different passive strength.
+ *
+ * @param weaponLevel the Attack level and the Strength level of the weapon
+ * @param armourLevel the Defence level of each of the head, body and legs
+ * @param corruption the value given to the weapon's Corruption script
+ */
+class Torag(
+    private val weaponLevel: Int = 70,
+    private val armourLevel: Int = 70,
+    private val corruption: Double = 20.0
+) : BuiltinPlugin {
     override fun setup() {
         EquipmentDetails.builtin {
             invoke(CombatType.MELEE) {
@@ -26,9 +38,9 @@
                 val set = ItemLibrary.barrows.torag
 
                 // Only the weapon gets WeaponDetails and a passive, built from the whole set with
-                // a Corruption(20.0) script.
-                invoke(set.weapon, WeaponDetails(AttackTimes.TORAG, true), barrowsPassive(CombatType.MELEE, set, Corruption(20.0)), category = "guide.category.barrows", block = {
-                    skills { Skills.ATTACK += 70; Skills.STRENGTH += 70 }
+                // a Corruption script that takes the configured corruption value.
+                invoke(set.weapon, WeaponDetails(AttackTimes.TORAG, true), barrowsPassive(CombatType.MELEE, set, Corruption(corruption)), category = "guide.category.barrows", block = {
+                    skills { Skills.ATTACK += weaponLevel; Skills.STRENGTH += weaponLevel }
                     stats {
                         // Crush is the only positive accuracy, 85 against -4 for stab, slash and
                         // magic, so this weapon suits crush attacks.
@@ -36,12 +48,12 @@
                         EquipmentStats.powerMelee += 72
                     }
                 })
-                // Every armour piece needs 70 Defence, lowers magic and ranged accuracy, and has
+                // Every armour piece needs armourLevel Defence, lowers magic and ranged accuracy, and has
                 // negative magic defence. Its ranged defence is its highest, for example 62 on the
                 // head against 54 to 58 for melee.
-                invoke(set.head, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += 70 }; stats { EquipmentStats.magic.accuracy += -6; EquipmentStats.ranged.accuracy += -2; EquipmentStats.stab.defence += 55; EquipmentStats.slash.defence += 58; EquipmentStats.crush.defence += 54; EquipmentStats.magic.defence += -1; EquipmentStats.ranged.defence += 62 } })
-                invoke(set.body, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += 70 }; stats { EquipmentStats.magic.accuracy += -30; EquipmentStats.ranged.accuracy += -10; EquipmentStats.stab.defence += 122; EquipmentStats.slash.defence += 120; EquipmentStats.crush.defence += 107; EquipmentStats.magic.defence += -6; EquipmentStats.ranged.defence += 132 } })
-                invoke(set.legs, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += 70 }; stats { EquipmentStats.magic.accuracy += -21; EquipmentStats.ranged.accuracy += -11; EquipmentStats.stab.defence += 85; EquipmentStats.slash.defence += 82; EquipmentStats.crush.defence += 83; EquipmentStats.magic.defence += -4; EquipmentStats.ranged.defence += 92 } })
+                invoke(set.head, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += armourLevel }; stats { EquipmentStats.magic.accuracy += -6; EquipmentStats.ranged.accuracy += -2; EquipmentStats.stab.defence += 55; EquipmentStats.slash.defence += 58; EquipmentStats.crush.defence += 54; EquipmentStats.magic.defence += -1; EquipmentStats.ranged.defence += 62 } })
+                invoke(set.body, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += armourLevel }; stats { EquipmentStats.magic.accuracy += -30; EquipmentStats.ranged.accuracy += -10; EquipmentStats.stab.defence += 122; EquipmentStats.slash.defence += 120; EquipmentStats.crush.defence += 107; EquipmentStats.magic.defence += -6; EquipmentStats.ranged.defence += 132 } })
+                invoke(set.legs, category = "guide.category.barrows", block = { skills { Skills.DEFENCE += armourLevel }; stats { EquipmentStats.magic.accuracy += -21; EquipmentStats.ranged.accuracy += -11; EquipmentStats.stab.defence += 85; EquipmentStats.slash.defence += 82; EquipmentStats.crush.defence += 83; EquipmentStats.magic.defence += -4; EquipmentStats.ranged.defence += 92 } })
             }
         }
     }
